An attachment can be an uploaded document, one picked from the organization's Documents, or a file on the device that is not uploaded yet. The class only hands out raw, possibly null or empty strings, so each screen must work out the rest with its own rules. We want the attachment itself to answer whether it still needs uploading, where it is on the device, which name to show and which file type applies when none was given. Existing accessors and the JSON must stay as they are. Copies serialized by earlier builds may stop reading back, as the class already warns.

The class describes itself as a file in one of two situations: an uploaded document, known by documentID, or a file picked on the device and not uploaded yet, known by fileLocalPath or uri. That distinction exists only in the comment. The accessors return their field and nothing more, so getDocumentID, getFileType, getFileLocalPath and getFileUrl leave the reader to combine the fields and decide what the combination means.

That has a cost in practice. The download preview names a file by taking documentName unless it is empty, then documentID, then a fixed word, while the manual journal screen tests whether fileLocalPath is null, together with its own journal_id. Both are small readings of the same state, made separately, and they do not agree on whether an empty string counts as absent. Any further screen has to invent its own reading again.

The cause is that the knowledge of how the fields relate sits beside the class rather than in it. The class comment knows that a local location without a document id means the file is waiting to be uploaded, and that fileLocalPath and uri are alternatives. So I want the class to answer four questions: is this still to be uploaded, where is it on the device, what should it be called, and what type is it.

I considered changing the existing getters, for example letting getDocumentName fall back to the id or getFileType guess from the name. That is the wrong place. Callers build requests and preview state from those getters, and some probably rely on null to mean that nothing was supplied. The plain accessors therefore stay exactly as they are, and the worked-out answers get names of their own: isPendingUpload, getLocalLocation, getDisplayName and getResolvedFileType.

I also considered storing a state field set by whoever creates the object. It would have to be kept in step with every setter, and Gson would write it out as an extra key. Computing from the present fields avoids both problems: after setDocumentID receives the id of a finished upload, the next call to isPendingUpload simply returns false. Gson works from fields here, as the annotations show, so extra methods leave the JSON untouched.

For the pending question, three conditions have to hold together: the file does not come from Documents, the document id is missing, and there is a local location. Take an attachment with a null id and fileLocalPath "/storage/scan.PDF". Today the caller receives those two values and has to conclude the rest; with the new method isPendingUpload returns true. Give the same object the id "42" and it returns false, although the local path is still there. That matters because an uploaded document may well keep a copy on the device, and a path alone must not cause a second upload.

The Documents flag is tested explicitly even though such a document normally has an id. It is attached by that id, so its content never has to be sent. If the id were absent by mistake, treating the document as a device file would hide the mistake behind an upload. An attachment with no id and no local location is not pending either, because there is nothing to send.

The local location prefers fileLocalPath and falls back to uri, the order in which the class comment names them. I leave fileUrl out deliberately. It is a remote address, and mixing it into the same answer would force the caller to find out what kind of string it got. The method does not look at the storage either: it reports what the object records, and whether the file still exists remains a question for the code that opens it.

For the name, documentName comes first, then the last segment of the local path, then the document id. With a null name, a null id and the path "/storage/scan.PDF", getDocumentName gives null today and keeps doing so, while getDisplayName gives "scan.PDF". With an empty name, no path and id "42" it gives "42", the same as the preview's own rule. When all three are missing it returns null rather than a placeholder, since the wording belongs to the screen. I do not take a name from uri, because the last part of a content uri is often an opaque number.

For the type, a value in fileType wins and is returned untouched, so whatever the server sends is neither lowered nor trimmed. Only when it is null or empty do I look at the extension of documentName, and after that at the local file name. For the path above, with no name or type, getFileType returns null and getResolvedFileType returns "pdf". I lower the case with Locale.ROOT, because the device's own locale could turn a capital I into a different letter. The icon lookup is passed fileType today, and it probably understands plain extensions, but that should be checked before it is switched over.

Guessing an extension needs some restraint. A leading dot, as in ".nomedia", marks a hidden file and not an extension, and a trailing dot leaves nothing behind it. A title such as "Invoice No. 12" has a dot followed by a space, and " 12" is no file type, so anything containing a space is refused. A name like "v1.2" still yields "2". I accept that, because a list of known extensions would need constant upkeep and this is only a fallback.

One side effect must be stated openly. The class is Serializable without a declared serialVersionUID, and its computed id covers the public methods, so four new ones change it. Copies serialized by an earlier build will then fail to read back, exactly as the header comment warns. Keeping them readable would require declaring the id computed for the present shape, and a made-up number would break them just the same. Such copies are probably short-lived screen state, but it is worth confirming that none are kept on disk.

The header comment also needs correcting, because it says that every member is a plain getter or setter with no checks. That remains true of the accessors belonging to a field but not of the new methods, so the text has to separate the two groups and say that an empty string counts as missing only in the second. The class comment can point to the method that tells its two situations apart.

Tests should pin down the pending question for each origin: a local path only, a uri only, an id together with a path, the Documents flag, and an empty object. The name and the type each need one case per fallback step, with both null and empty strings, plus the hidden file, trailing dot and spaced title cases. Finally, a test should serialize an object through Gson and check that no key appears for the worked-out answers, and that the plain getters still return null or an empty string as set.

@@ -1,7 +1,9 @@
 /*
  * Carries one attachment between the JSON that Gson reads and writes and the rest of the app,
- * using the snake_case keys named on each field. Every member is a plain getter or setter with no
- * checks, so any String may be null and the booleans are false until set or read from JSON. Being
+ * using the snake_case keys named on each field. The getter and setter of a field are plain, with no
+ * checks, so any String may be null and the booleans are false until set or read from JSON. The
+ * other methods only work an answer out of those fields: they take an empty String for a missing
+ * one, store nothing and add no key to the JSON. Being
  * Serializable without a declared serialVersionUID, the class gets one computed from its shape, so
  * adding or renaming members makes older serialized copies fail to read back.
  */
@@ -10,10 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A file attached to a transaction or record: an uploaded document (documentID) or a file picked on the device
- * and not uploaded yet (fileLocalPath / uri).
+ * and not uploaded yet (fileLocalPath / uri). {@link #isPendingUpload()} tells the two apart.
  */
 public class AttachmentDetails implements Serializable {
     @SerializedName("document_id")
@@ -80,6 +83,15 @@
         isAttachmentFromDocuments = attachmentFromDocuments;
     }
 
+    /**
+     * True for a file picked on the device whose content still has to be sent: it has a local
+     * location and no document id. A document picked from the organization's Documents is never
+     * pending, and neither is an uploaded document that also has a copy on the device.
+     */
+    public boolean isPendingUpload() {
+        return !isAttachmentFromDocuments && isMissing(documentID) && getLocalLocation() != null;
+    }
+
     public String getDocumentID() {
         return documentID;
     }
@@ -96,6 +108,31 @@
         this.documentName = documentName;
     }
 
+    /**
+     * The name to show for this file: the document name, or else the last segment of the local
+     * path, or else the document id. Null when all of them are missing, so that the caller can
+     * choose its own placeholder.
+     */
+    public String getDisplayName() {
+        if (!isMissing(documentName)) {
+            return documentName;
+        }
+        String localName = getLocalFileName();
+        if (localName != null) {
+            return localName;
+        }
+        return isMissing(documentID) ? null : documentID;
+    }
+
+    /** The uri is not used here, as its last segment is often an opaque number. */
+    private String getLocalFileName() {
+        if (isMissing(fileLocalPath)) {
+            return null;
+        }
+        String name = fileLocalPath.substring(fileLocalPath.lastIndexOf('/') + 1);
+        return isMissing(name) ? null : name;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -104,6 +141,28 @@
         this.fileType = fileType;
     }
 
+    /**
+     * The file type exactly as given, or else the extension of the document name or of the local
+     * file, in lower case and without the dot. Null when none of them tells.
+     */
+    public String getResolvedFileType() {
+        if (!isMissing(fileType)) {
+            return fileType;
+        }
+        String extension = extensionOf(documentName);
+        return extension != null ? extension : extensionOf(getLocalFileName());
+    }
+
+    /** A leading or trailing dot starts no extension, nor does one followed by text with spaces. */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.indexOf(' ') >= 0 ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
     public String getFileLocalPath() {
         return fileLocalPath;
     }
@@ -120,6 +179,21 @@
         this.uri = uri;
     }
 
+    /**
+     * Where the file is on the device: the local path, or else the uri. Null when both are
+     * missing. Whether the file still exists there is not checked.
+     */
+    public String getLocalLocation() {
+        if (!isMissing(fileLocalPath)) {
+            return fileLocalPath;
+        }
+        return isMissing(uri) ? null : uri;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
